The holiday map tests only ever look at a map opened once. Nothing checks a second visit: that the eggs and places are still at the saved step, that an introduction the user has confirmed stays away, or that one left unconfirmed comes back. The test for a new event stops at the stored flag, so a map that ignored the flag on the next visit would still pass. Please cover leaving the map and coming back within one test, without the test writing the step again. The existing checks should stay as they are.

The fixture knows one way to get a map on screen. openMap pauses the choreographer, writes the step it is given into AppPreferences and then builds the activity. That suits a test that asks how the map looks at a given step, but it cannot express a return visit, because every call puts the step back into the preferences first. Whatever the previous map did to the stored value is overwritten before the next one reads it.

The gap matters most for the introduction. The new event test delivers RESULT_OK to the map and then asserts that the Easter flag reads true. This shows that the map stores the answer. It says nothing about whether the next map reads it, and for the user that is the half that counts: nobody wants the same introduction at every visit. I want the behaviour pinned as well as the stored value.

Calling openMap twice in a test looks tempting and is wrong for two reasons. With step 3 the second call sets 3 again, so a map that had reset the step on its way out would still come up at 3 and the check would prove nothing. The second call also replaces the controller field while the first activity is still alive. The After method closes only what the field holds, and its own comment warns that a map left open keeps observing the preferences.

So I separate the two jobs that openMap does today. Writing the step stays in openMap, while building the activity and waiting for egg 3 go into a helper that takes no step. A return visit then closes the current map and calls that same helper. Both kinds of visit share the paused choreographer, the companion intent and the wait, so a difference between them can only come from what is stored or from the map itself.

I considered recreating the activity through its controller. That models a configuration change, where saved instance state travels from one instance to the next, and such state could hide a map that fails to read its preferences. Destroying the activity and building another from a plain intent is closer to a user who leaves the screen and returns later, and it leaves the preferences as the natural source for the step.

Closing is now needed in two places, so the pause, stop and destroy chain moves into one small method that the After method also calls. The order there does not change: the map is closed first and Koin is stopped afterwards. The return visit must not stop Koin, because the second map belongs to the same test and probably needs the same dependencies as the first.

Within openMap the step is now written before the choreographer is paused, where it used to be written just after. I see no harm in that, since neither action touches an activity that is being built at that moment. What the existing comment insists on still holds, namely that the step is in place before the activity is created. The tests that call openMap keep the same call with the same argument.

For the levels, take step 3. Today the test opens the map once and expects img_holiday_egg_anim_wait behind egg 3, img_holiday_cafe for the cafe and img_holiday_oceanarium_hidden for the oceanarium. The new case opens at 3, closes, opens again with no write in between, and expects the same three resources on the second activity. It also reads the stored step and expects 3, which separates a step that was changed in storage from one that was merely drawn wrongly.

For the introduction, take the flag at false and step 1. The first map asks for the popup, and the test takes that request and answers it with RESULT_OK, after which the flag reads true. At present the test ends there. In the new case the map is opened again and the next request for a result must be null. Taking the first request before reopening is important, because a request still waiting could otherwise be mistaken for one made by the second visit.

The opposite case needs its own test, or a map that showed its introduction only once under any circumstances would satisfy the suite. Here the first request is read but gets no result, and the map is closed. The flag must still be false, and the second visit must ask for HolidayPopupActivity again with request code 2972. I assert that each request exists before using it, so a missing popup is reported in words and not as a null pointer. I leave a cancelled result alone, since nothing in these lines says what the map should do with one.

There are limits I accept. The wait still gives up quietly after its rounds, so a map that never draws egg 3 is caught by the resource checks and not by the helper. If building the second activity throws, the field still points at the map that was already closed, and the After method may then add a complaint of its own. The original failure would still be the first thing to read, so I do not add state to track it.

Two comments need to follow the code. The description at the top of the file speaks only of openMap, so it has to explain the return visit too, and the note on the controller field names openMap as the only source of maps. The explanation of why egg 3 is watched stays accurate, because the new cases also use only steps 1 and 3, and it moves along with the wait it describes. The existing assertions keep their values and their order.

@@ -1,14 +1,18 @@
 /*
  * Opens the holiday map at a chosen step through openMap. That helper pauses the choreographer,
  * stores the step in AppPreferences, builds the activity from its companion intent and waits until
- * the current egg has a background. The assertions read which drawable resource each egg and place
- * was created from, the popup the map starts for a result when the event is new, and the step
+ * the current egg has a background. reopenMap closes that map and builds another one from what the
+ * preferences hold by then, as a later visit does. The assertions read which drawable resource each
+ * egg and place was created from, the popup the map starts for a result when the event is new, and
+ * whether a later visit starts it again, and the step
  * saved after a claim. The After method destroys the activity and stops Koin, so each test begins
  * with a fresh map.
  */
 package com.brivirel.coloring_book.holiday_event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,17 +45,39 @@
 public class HolidayMapActivityTest {
 
     /**
-     * Kept as a field so the After method can tear down whichever map openMap built.
+     * Kept as a field so reopenMap and the After method can close whichever map was built last.
      */
     private ActivityController<HolidayMapActivity> controller;
 
     /** The map observes process-wide preferences: a map left open would draw the next test's steps. */
     @After
     public void closeMapAndStopKoin() {
-        controller.pause().stop().destroy();
+        closeMap();
         // Koin's global context lives outside the Robolectric application, so it is stopped here
         // and the next test can start its own.
         GlobalContextExtKt.stopKoin();
+    }
+
+    /**
+     * The first visit of a test: saves the step and shows the map at it.
+     */
+    private HolidayMapActivity openMap(int step) throws InterruptedException {
+        // The step is written before the activity is built, so the map finds it at creation.
+        AppPreferences.getInstance().holidayStep().set(step);
+        return showMap();
+    }
+
+    /**
+     * A later visit: the map on screen is closed and a new one is built. No preference is written
+     * here, so the new map has only what the earlier visit left behind.
+     */
+    private HolidayMapActivity reopenMap() throws InterruptedException {
+        closeMap();
+        return showMap();
+    }
+
+    private void closeMap() {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -59,11 +85,9 @@
      * when the map has applied the step. The loop gives up after 100 rounds of 20 ms, about two
      * seconds, without failing, which leaves the assertions to report a missing background.
      */
-    private HolidayMapActivity openMap(int step) throws InterruptedException {
+    private HolidayMapActivity showMap() throws InterruptedException {
         // The map's sun and eggs animate without end: frames come only when the test moves the clock.
         ShadowChoreographer.setPaused(true);
-        // The step is written before the activity is built, so the map finds it at creation.
-        AppPreferences.getInstance().holidayStep().set(step);
         controller = Robolectric.buildActivity(HolidayMapActivity.class,
                 HolidayMapActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup();
         HolidayMapActivity activity = controller.get();
@@ -97,6 +121,20 @@
     }
 
     @Test
+    public void reopenedMapKeepsItsLevelsAtTheSavedStep() throws Exception {
+        AppPreferences.getInstance().isHolidayActive("Easter").set(true);
+        openMap(3);
+        HolidayMapActivity reopened = reopenMap();
+
+        assertEquals(R.drawable.img_holiday_egg_anim_wait, resourceOf(((ImageView) reopened.findViewById(R.id.egg_3)).getBackground()));
+        assertEquals(R.drawable.img_holiday_cafe, resourceOf(((ImageView) reopened.findViewById(R.id.img_cafe)).getDrawable()));
+        assertEquals(R.drawable.img_holiday_oceanarium_hidden,
+                resourceOf(((ImageView) reopened.findViewById(R.id.img_oceanarium)).getDrawable()));
+        // Visiting the map twice claims nothing, so the saved step stays where it was.
+        assertEquals(3, (int) AppPreferences.getInstance().holidayStep().get());
+    }
+
+    @Test
     public void newEventShowsItsIntroductionFirstAndRemembersIt() throws Exception {
         AppPreferences.getInstance().isHolidayActive("Easter").set(false);
         HolidayMapActivity activity = openMap(1);
@@ -109,6 +147,32 @@
         // and that handling is what marks the event active.
         shadowOf(activity).receiveResult(intro.intent, Activity.RESULT_OK, null);
         assertEquals(true, AppPreferences.getInstance().isHolidayActive("Easter").get());
+    }
+
+    @Test
+    public void confirmedIntroductionStaysAwayOnTheNextVisit() throws Exception {
+        AppPreferences.getInstance().isHolidayActive("Easter").set(false);
+        HolidayMapActivity firstVisit = openMap(1);
+        // Reading the request also takes it off the queue, so one found later is a new one.
+        ShadowActivity.IntentForResult intro = shadowOf(firstVisit).getNextStartedActivityForResult();
+        assertNotNull("no introduction on the first visit", intro);
+        shadowOf(firstVisit).receiveResult(intro.intent, Activity.RESULT_OK, null);
+
+        assertNull(shadowOf(reopenMap()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unconfirmedIntroductionComesBackOnTheNextVisit() throws Exception {
+        AppPreferences.getInstance().isHolidayActive("Easter").set(false);
+        // The request is read but never given a result: the map is left with the popup unanswered.
+        assertNotNull("no introduction on the first visit",
+                shadowOf(openMap(1)).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult intro = shadowOf(reopenMap()).getNextStartedActivityForResult();
+        assertNotNull("no introduction on the second visit", intro);
+        assertEquals(HolidayPopupActivity.class.getName(), intro.intent.getComponent().getClassName());
+        assertEquals(2972, intro.requestCode);
+        assertEquals(false, AppPreferences.getInstance().isHolidayActive("Easter").get());
     }
 
     @Test
